The main screen always comes up on its first page, the cuotiben one, and a screen that launches it has no way to ask for the cuotida page. A user sent there for cuotida has to find and tap the tab. Let the launching intent say which of the two pages to show, with the matching tab highlighted from the start. If the main screen is already open and receives such a request, it should switch. Launches that ask for nothing must behave as today, and a request for a page this user lacks, or an unknown one, should show the first page.

Today the start page is fixed in two separate spots of initView. A loop marks every child of cuotiben as selected, and further down viewPager.currentItem is set to 0. Neither looks at the intent, so whatever a launching screen puts in it, the user lands on page 0. The two spots also have to agree with each other, because the highlight is painted by hand and not derived from the pager.

The need is for a launcher to express a choice, and an intent extra is the natural carrier, since this activity is started by intent. WelcomeActivity starts it with a bare Intent and GoodQuestionActivity builds one the same way, so both must keep compiling and keep landing on page 0. I define the extra key and the two page numbers in a companion object, along with createIntent, which builds the intent with the page filled in. A caller that wants cuotida then never has to spell the key itself, and the existing constructor calls remain valid.

The requested value cannot go to the pager unchecked. Page 1 exists only when isCuotida is true; otherwise the bottom bar is hidden and the pager holds a single page. If I passed 1 through regardless, the pager would most likely clamp it to 0 while my highlighting still treated cuotida as current. So one small function, requestedPage, turns an intent into a page that really exists: 1 only when the extra is 1 and isCuotida is true, and 0 in every other case. It has to run after isCuotida is read, and in initView that assignment already sits just above the spot where I resolve the page.

For the highlight I call pageSelected with the resolved page in place of the loop. That function already sets both tab groups from a position, so a second hand-written loop for cuotida would only duplicate it. I call it directly and do not count on the page listener, because that is probably attached only after initView has finished. On page 0 the visible result is the same as now: cuotiben selected, cuotida not.

Taking real values: an intent carrying page 1, for a user with isCuotida true, gives currentItem 0 and a highlighted cuotiben under the present lines. Under the new ones requestedPage returns 1, pageSelected(1) selects the cuotida children and deselects the cuotiben ones, and the pager opens on 1. The same intent with isCuotida false resolves to 0, as does a stray value such as 7. A plain Intent has no extra, getIntExtra falls back to 0, and the launch looks exactly as it does today.

There is also the case where the main screen is already running and the system delivers a new intent to it instead of creating another instance. Whether that happens depends on launch modes or flags, which still have to be checked, but handling it costs little. In onNewIntent I move the pager only when the extra is present. An intent without it leaves the user on whatever page they are on, because falling back to 0 there would be a new and surprising jump. A present but unavailable or unknown page does go to 0, consistent with a fresh launch. The tabs should follow through the same page listener that serves tab taps, which probably calls pageSelected.

I considered remembering the last page used and reopening on it, but that would change what every plain launch shows and would need a stored setting. It also answers a different question, since the launcher knows why it is sending the user here. Recreation probably needs nothing extra: the pager restores its own saved position after initView, so a page the user switched to later should win over the one in the original intent.

Tests should pin the resolution first: extra 1 with and without isCuotida, extra 0, extra 7, and no extra. Next comes the state after launch, checking that currentItem and both tab groups agree. Last are the two running-instance cases: on page 1, a new intent without the extra stays on 1, and one asking for 0 moves to 0 with the highlight following.

@@ -62,6 +62,22 @@
  * ContextMessage listener it reacts to new-message actions.
  */
 class MainActivity : BaseActivity(),IOperate,IOpen,ContextMessage.IMessageListener{
+    companion object {
+        /**
+         * Int extra naming the page to show, PAGE_CUOTIBEN or PAGE_CUOTIDA.
+         */
+        const val EXTRA_PAGE = "extra_page"
+        const val PAGE_CUOTIBEN = 0
+        const val PAGE_CUOTIDA = 1
+
+        /**
+         * Builds an intent that opens the main screen on the given page.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private val recevier = InnerRecevier()//广播接受者
     override fun initPresenter(): DefaultPresenter<BaseView> {
         return DefaultPresenter()
@@ -100,11 +116,10 @@
         isCustomer = MmkvUtils.getCustomer()
         isCuotida=MmkvUtils.getCuotida()
         setVersionName()
-        // Page 0 is shown first, so every child of cuotiben starts out selected. pageSelected
-        // handles later switches.
-        for (i in 0 until (findViewById<LinearLayout>(R.id.cuotiben)).childCount) {
-            (findViewById<LinearLayout>(R.id.cuotiben)).getChildAt(i).isSelected = true
-        }
+        // The page listener is not relied on here, so the tabs are matched to the first page by
+        // hand. isCuotida must already be read at this point.
+        val startPage = requestedPage(intent)
+        pageSelected(startPage)
 
         // Page 0 is always this package's HomeFragment. Page 1 exists only when isCuotida is true.
         // Otherwise the bottom bar and history entry are hidden, and the pager holds a single
@@ -120,7 +135,7 @@
         }
         val adapter = TabAdapter(supportFragmentManager, list)
         viewPager.adapter = adapter
-        viewPager.currentItem = 0
+        viewPager.currentItem = startPage
         //点击提交
         HomeModel.setSubmitListener(object : SubmitListener {
             // The context is cast to FrameActivity, so onSubmit must be called with a
@@ -192,6 +207,23 @@
         return R.layout.activity_main
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        if (intent?.hasExtra(EXTRA_PAGE) == true) {
+            viewPager.currentItem = requestedPage(intent)
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for. A missing or unknown page, or cuotida when it is not
+     * in the pager, gives PAGE_CUOTIBEN.
+     */
+    private fun requestedPage(intent: Intent?): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_CUOTIBEN)
+        return if (page == PAGE_CUOTIDA && isCuotida) PAGE_CUOTIDA else PAGE_CUOTIBEN
+    }
+
     /**
      * For example, position 1 gives isHome false, which selects every cuotida child and deselects
      * every cuotiben child.
